The Thurgau canton data can only be probed with a key the caller already holds: a district name comes back for an id, and a rate rule for a rule key. Callers that have a district name from a form or an import, or that want to offer a choice, must keep their own copy of the tables. Let callers find a district's id from its name, whatever the case and with MUENCHWILEN accepted for MÜNCHWILEN, and list all districts and all rule keys in ascending order without being able to alter them. Unknown names give null. Existing lookups stay as they are.

The class keeps two private static tables, one from district id to name and one from rule key to rule. Each has a single way in: getDistrictName takes an int and getTariff takes a RuleKey, and both simply pass the argument to the map's get. That is enough for a caller that already holds a valid key. It gives nothing to a caller that starts from the name, or that wants to know which keys exist at all.

The missing direction is easy to see with Münchwilen. Today getDistrictName(123) gives "MÜNCHWILEN", but there is no route from "MÜNCHWILEN" back to 123 except trying ids one after another and comparing strings. A caller doing that has to know that the ids run from 118 to 125, which is a fact about this canton that belongs here. The rule keys are worse in that respect, because they have gaps: after 3 comes 11, so a caller cannot even guess the range sensibly.

I want the name lookup to use a second map, from name to id, filled from the first one in the same static block. Writing out a second column of literals would be shorter to read but would let the two tables drift apart when a district is renamed. Scanning eight entries on each call would also work, yet the name needs some preparation before it can be compared, and preparing the stored names once at class load is tidier than repeating it for every entry on every call.

The preparation matters because of the one name with a non-ASCII letter. Swiss data is often typed or exchanged with UE for Ü, and people write names in mixed case while the table is all upper case. So both the stored names and the argument go through one private folding method: compose to NFC, trim, upper-case with the root locale, then turn Ü into UE. Using the same method on both sides is what makes the match reliable; the spelling chosen as the common form is never shown to anyone.

Taking "Muenchwilen" as an example, the fold gives "MUENCHWILEN". The stored "MÜNCHWILEN" folds to the same text at class load, so the lookup returns 123. " münchwilen " with blanks around it arrives at the same key and the same id. "Dießenhofen" also works, because Java upper-cases ß to SS, which yields "DIESSENHOFEN" and therefore 120. "Munchwilen", with the dots dropped and no E, stays unknown and gives null; I do not want to accept every loose spelling, only the customary transcription.

Two details of the fold are easy to get wrong. Upper-casing with the default locale would turn i into a dotted capital under a Turkish setting, and "Münchwilen" would then miss, hence the root locale. Also, some systems deliver Ü as U followed by a combining diaeresis, which looks identical but is two characters; without composing first, the replacement would not see it. Normalizer from the standard library covers that, so no new dependency is involved.

For the result type I choose Integer with null for a name that is not found. The file's convention is that an unknown id or key yields null and not an exception, and a sentinel such as -1 would introduce a second convention next to it. A null name also gives null, and it needs its own check because Normalizer would otherwise throw on it. A caller that unboxes the result carelessly will fail on an unknown name, so the comment on the method has to say plainly that null is possible.

Listing needs a defined order. HashMap promises none, even if small consecutive integers tend to come out in sequence, and for RuleKey the order would depend on its hash codes. The tables are already filled in ascending order, so LinkedHashMap is enough to carry that through. A TreeMap would do for the Integer ids, but for the rules it would need RuleKey to be comparable, or a comparator that can read its number, and I have no reason to rely on either. The comments on both fields should state that fill order is now significant.

What is handed out must not let a caller change data shared by every instance. I return unmodifiable views over the maps instead of copies: the contents never change after class load, so a view is cheap and cannot go stale. For the rules I expose only the keys, since getTariff already gives the rule for each one. Attempting to put into the district listing or remove from the key listing throws UnsupportedOperationException.

Since the tables now sit behind views, I also make the fields final in place of volatile. Each is assigned exactly once in its static block, and class initialisation already publishes it safely to other threads, so volatile adds nothing beyond suggesting that the reference may be swapped later. Declaring the fields as Map keeps the choice of implementation in one line each. The existing lookups go on calling get with the same keys, so getDistrictName(117) is still null and getTariff still finds the same shared rules.

The constructor stays public and without parameters, which the module factory depends on when it creates the object. The additions are ordinary public methods on this class; sibling cantons probably lack them, so code that works through the base type will not reach them yet. It should still be checked that CantonTaxData does not already declare a method under one of these names with another return type. The opening comment also has to mention names and listing, as it currently speaks only of ids and rule keys for the null result.

Tests should pin the round trip first: for every entry in the district listing, looking up its name returns its id. Next come the spellings of Münchwilen, including the decomposed form, all giving 123, then null for an unknown name and for a null argument. The listing should start at 118 and end at 125 with eight entries, and the rule keys should number eleven, begin with RuleKey.of(1), and each give a non-null rule. Finally, an attempt to modify either listing should be refused.

@@ -2,7 +2,9 @@
  * Answers canton lookups for CantonTaxData callers from private static maps and new directory
  * objects. Static blocks fill the district and rule maps once when the class initialises, and they
  * are only read afterwards, so all instances share them. The getters build a new directory object
- * on each call. An unknown district id or rule key gives null rather than an exception.
+ * on each call. An unknown district id, district name or rule key gives null rather than an
+ * exception. The district and rule maps keep the order in which they are filled, and callers can
+ * list their contents through read-only views.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static data for canton TG: eight districts, a fixed rate, directories and a keyed table of
- * rate rules.
+ * rate rules. Districts can be looked up by id or by name, and both the districts and the rule
+ * keys can be listed.
  */
 public class CantonThurgau extends CantonTaxData {
 
@@ -22,12 +25,19 @@
 
   /**
    * Eight contiguous ids, 118 to 125; getDistrictName(123) gives "MÜNCHWILEN", a name with a
-   * non-ASCII letter, while 117 or 126 gives null.
+   * non-ASCII letter, while 117 or 126 gives null. Fill it in ascending id order, since
+   * listDistricts() shows the entries in the order they were put.
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static final java.util.Map<Integer, String> districts;
+
+  /**
+   * District ids by folded name (see foldDistrictName). Built from the districts map, so the two
+   * cannot disagree.
+   */
+  private static final java.util.Map<String, Integer> districtIdsByName;
 
   static {
-    districts = new java.util.HashMap<Integer, String>();
+    districts = new java.util.LinkedHashMap<Integer, String>();
     districts.put(118, "ARBON");
     districts.put(119, "BISCHOFSZELL");
     districts.put(120, "DIESSENHOFEN");
@@ -36,10 +46,38 @@
     districts.put(123, "MÜNCHWILEN");
     districts.put(124, "STECKBORN");
     districts.put(125, "WEINFELDEN");
+
+    districtIdsByName = new java.util.HashMap<String, Integer>();
+    for (java.util.Map.Entry<Integer, String> entry : districts.entrySet()) {
+      districtIdsByName.put(foldDistrictName(entry.getValue()), entry.getKey());
+    }
   }
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * Finds the id of a district by its name. Case and surrounding blanks do not matter, and Ü may
+   * be written as UE, so "Muenchwilen" gives 123 just as "MÜNCHWILEN" does. An unknown name, or
+   * null, gives null.
+   */
+  public Integer findDistrictId(String name) {
+    if (name == null) {
+      return null;
+    }
+    return districtIdsByName.get(foldDistrictName(name));
+  }
+
+  /** Read-only view of all districts, id to name, in ascending id order. */
+  public java.util.Map<Integer, String> listDistricts() {
+    return java.util.Collections.unmodifiableMap(districts);
+  }
+
+  private static String foldDistrictName(String name) {
+    // Compose first, so that U followed by a combining diaeresis becomes the single letter Ü.
+    String composed = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFC);
+    return composed.trim().toUpperCase(java.util.Locale.ROOT).replace("Ü", "UE");
   }
 
   public CantonThurgau() {
@@ -76,12 +114,13 @@
 
   /**
    * Eleven rules under keys 1, 2, 3, 11, 12, 13, 17, 20, 21, 22 and 27; each Rule is created once
-   * at class load and then shared.
+   * at class load and then shared. Fill it in ascending key order, since listTariffKeys() shows
+   * the keys in the order they were put.
    */
-  private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
+  private static final java.util.Map<RuleKey, com.beltavia.tax.core.Rule> calculators;
 
   static {
-    calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
+    calculators = new java.util.LinkedHashMap<RuleKey, com.beltavia.tax.core.Rule>();
     calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.NineBracketTable1());
     calculators.put(RuleKey.of(2), new com.beltavia.tax.data2021.rates.NineBracketTable2());
     calculators.put(RuleKey.of(3), new com.beltavia.tax.data2021.rates.FlatRate0011Table3());
@@ -95,6 +134,14 @@
     calculators.put(RuleKey.of(27), new com.beltavia.tax.data2021.rates.FlatRate005Table27());
   }
 
+  /**
+   * Read-only view of the keys that have a rule, in ascending order; getTariff gives a rule for
+   * each of them.
+   */
+  public java.util.Set<RuleKey> listTariffKeys() {
+    return java.util.Collections.unmodifiableSet(calculators.keySet());
+  }
+
   public com.beltavia.tax.core.Rule getTariff(RuleKey key) {
     // A key equal to RuleKey.of(2) finds a rule here, while one equal to RuleKey.of(19) or
     // RuleKey.of(29) returns null.
